The placement and orientation rules for FlyingText are spread over three separate side-and-kind ladders that disagree with one another. As a result, a freshly created kind 0 icon has the orientation of side 0 until its first update has finished, whatever side it was given. Please make the per-side rules live in one place and have the icon correctly oriented from the moment it is created. Start positions and the point it homes in on during flight must stay as they are for sides 0 to 3. A side outside that range should consistently behave as side 3.

The class takes two small numbers, side and kind, and derives three things from them: where the icon starts, which x beside the owner it flies toward, and how the kind 0 image is mirrored or rotated. Each of these is worked out by its own chain of comparisons on side. The constructor has one for start and anchor, update opens with a second for the anchor, and update ends with a third for the orientation.

The visible weakness is in the third chain. The field frame is assigned only at the end of update, and draw passes it straight to drawRegion as the transform. A new object therefore carries the Java default of 0 until one update has completed. For side 0 that happens to be right. For sides 1, 2 and 3 the proper values are 2, 7 and 1, so a draw that comes before the first update shows the image in the wrong orientation. Whether that occurs in play depends on the order in which the scene updates and draws new effects, which still has to be checked, but the object should not rely on that order.

The second weakness is that the two anchor chains disagree. For kind 0 the constructor puts anchorX exactly on owner.x for every side, while update uses -4, 8, 4 and -8. The comment in update even admits that its offsets differ from the constructor's. Since owner is set and update replaces the anchor straight away, the constructor's kind 0 values never steer anything. They only mislead whoever tunes the numbers next.

The constructor also computes a first heading, and it is wrong on the x axis. It passes this.x - owner.x, which points away from the owner, together with a y difference that points toward it. Take an owner at x 200, y 300 with height 40, side 0 and kind 0. The icon starts at 100, 200, so the call receives -100 and 80, whereas aiming at the owner needs 100 and 80. The class comment says the icon is re-aimed on every update, so this value is superseded before it can move anything. Correcting the sign would only polish a result nobody uses, so I drop the calculation.

Setting frame in the constructor and leaving the rest alone would cure the orientation, but it would put yet another ladder next to the ones that already diverge. All three answers depend only on values fixed at construction, so the better shape is to look them up once there and let update apply the result. I therefore replace the chains with small constant tables indexed by side.

Laying the numbers out this way shows something the ladders hide. For kind 1 the start offsets are -20, -10, 10 and 20, and the anchor offsets used in flight are the same four numbers. Kind 1 starts 200 px above the owner and keeps its horizontal offset all the way, so one table, KIND1_X, serves both purposes, with a single constant for the height. Kind 0 does need separate start and anchor tables, because it comes in from a corner 100 px out on both axes and closes in on a point only a few pixels from the owner's x.

Reading the kind 0 start values out of the old expressions needs care, because some branches subtract and others add. Side 0 gives -100 and -100, side 1 gives 100 and -100, side 2 gives 100 and 100, and side 3 gives -100 and 100. The side 3 kind 1 case is the easiest to get wrong: owner.x - (-20) is a shift of plus 20. The transforms need the same attention, since the old chain tests side 3 before falling through to side 2. In side order they are 0, 2, 7, 1.

Side 2 and kind 0 with the same owner at 200, 300 shows the difference. Today the constructor puts the icon at 300, 400 with anchorX 200 and frame 0. The first update moves the anchor to 204 and finally sets frame to 7. With the tables the icon still starts at 300, 400, but anchorX is already 204 and the transform is already 7 when the constructor returns. Update then calculates 204 again as long as the owner has not moved.

Side 3 and kind 1 is the case that should not change at all. The present lines place the icon at x 220 and y 100, with 220 as the anchor x in both the constructor and update. The new lines give the same three numbers from KIND1_X[3] and KIND1_START_Y. Kind 1 also receives a transform value now, but draw uses a fixed transform of 5 for it, so the stored value has no effect there.

The owner can move while the icon is in flight, so the anchor cannot be frozen at construction. What can be frozen is its offset from the owner. I keep that in anchorOffsetX, and update adds it to the current owner.x while still copying owner.y. If the owner walks from 200 to 210 with side 2 and kind 0, the anchor becomes 214, just as it does under the existing branch. The owner check around that block stays, and the constructor gives anchorX the same formula, so both places finally agree.

Table lookups bring one risk the ladders do not have: an unexpected side would throw an ArrayIndexOutOfBoundsException. At present any side other than 0, 1 or 2 falls into the last branch for position and anchor, yet a side such as 5 gets orientation 7, which belongs to side 2. I map everything outside 0 to 2 onto column 3. That keeps the existing placement for odd values and makes their orientation match it. The class documents side as 0 to 3, so this only tidies a case no caller should reach.

Kind gets a similar look. The old offset expressions test kind == 0 and treat everything else alike, so the constructor keeps that same split. The orientation chain runs for any kind other than 1, and since I fill in the transform regardless of kind, nothing that reaches the drawRegion call on image 31 loses its orientation.

The side field no longer has a reader once the ladders are gone, so it makes way for the offset. I also rename frame to transform. The existing comment has to explain that frame does not choose a frame but mirrors or rotates a single image, and a name that says so is better than a comment apologising for one that does not. Both fields are private, so other classes are unaffected, and the constructor signature stays as it is. The comment at the top of the class should say that the offsets and orientation come from the tables.

A test should construct all eight combinations of side and kind around a fixed owner and pin the starting x and y. For kind 0 it should draw before any update and check that the transform handed to the graphics object is 0, 2, 7 or 1 according to side. It should also move the owner between updates and confirm that the anchor follows with the same offset, and give side 5 once to confirm it matches side 3 in both position and orientation.

@@ -1,7 +1,8 @@
 /*
  * Flies an icon toward a unit and re-aims it on every update at an anchor beside the unit, at the
- * unit's mid-height. It starts at an offset from the owner that depends on side (0 to 3) and kind
- * (0 or 1). Each step leaves a trail. When it overlaps the anchor it spawns a hit effect and
+ * unit's mid-height. Its start offset, anchor offset and image transform depend on side (0 to 3)
+ * and kind (0 or 1); they are looked up once, in the constructor, from the tables at the top of
+ * the class. Each step leaves a trail. When it overlaps the anchor it spawns a hit effect and
  * removes itself from SceneManager.effects. It then applies the owner's pending damage and shows
  * that amount as floating "-N" text.
  */
@@ -10,71 +11,61 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class FlyingText extends Point {
+   // All tables are indexed by side. Kind 0 starts 100 px out on both axes, above the owner for
+   // sides 0 and 1 and below for sides 2 and 3, and closes in on a point a few px off the owner's x.
+   private static final int[] KIND0_START_X = {-100, 100, 100, -100};
+   private static final int[] KIND0_START_Y = {-100, -100, 100, 100};
+   private static final int[] KIND0_ANCHOR_X = {-4, 8, 4, -8};
+   // drawRegion transforms that mirror or rotate the single 20x20 kind 0 image to suit the side.
+   private static final int[] KIND0_TRANSFORM = {0, 2, 7, 1};
+   // Kind 1 starts above the owner and keeps the same x offset for its start and its anchor.
+   private static final int[] KIND1_X = {-20, -10, 10, 20};
+   private static final int KIND1_START_Y = -200;
+
    private int anchorX;
    private int anchorY;
    private int speed;
    private int dx;
    private int dy;
    private int angle;
-   private int side;
+   private int anchorOffsetX;
    private int kind;
    private Unit owner;
    private int offsetX;
    private int offsetY;
    private int ownerHeight;
-   private int frame;
+   private int transform;
 
    public FlyingText(Unit owner, int side, int kind, int speed) {
       this.owner = owner;
-      this.side = side;
-      // Kind 0 starts 100 px out on both axes, above the owner for sides 0 and 1 and below for
-      // sides 2 and 3; kind 1 always starts 200 px above, within 20 px horizontally.
-      if(side == 0) {
-         this.x = owner.x - (kind == 0?100:20);
-         this.y = owner.y - 100 - (kind == 0?0:100);
-         this.anchorX = owner.x + (kind == 0?0:-20);
-      } else if(side == 1) {
-         this.x = owner.x + (kind == 0?100:-10);
-         this.y = owner.y - 100 - (kind == 0?0:100);
-         this.anchorX = owner.x + (kind == 0?0:-10);
-      } else if(side == 2) {
-         this.x = owner.x + (kind == 0?100:10);
-         this.y = owner.y + (kind == 0?100:-200);
-         this.anchorX = owner.x + (kind == 0?0:10);
+      // A side outside 0 to 3 is treated as side 3.
+      int column = side >= 0 && side < 3?side:3;
+      if(kind == 0) {
+         this.x = owner.x + KIND0_START_X[column];
+         this.y = owner.y + KIND0_START_Y[column];
+         this.anchorOffsetX = KIND0_ANCHOR_X[column];
       } else {
-         this.x = owner.x - (kind == 0?100:-20);
-         this.y = owner.y + (kind == 0?100:-200);
-         this.anchorX = owner.x + (kind == 0?0:20);
+         this.x = owner.x + KIND1_X[column];
+         this.y = owner.y + KIND1_START_Y;
+         this.anchorOffsetX = KIND1_X[column];
       }
 
+      // Set here so that the icon is oriented correctly even if it is drawn before its first
+      // update; draw ignores it for kind 1.
+      this.transform = KIND0_TRANSFORM[column];
+      this.anchorX = owner.x + this.anchorOffsetX;
       this.anchorY = owner.y;
       this.kind = kind;
-      // The first heading aims at the owner's mid-height, and the >>10 strips the 1024 scale of
-      // the fixed-point cos and sin, e.g. speed 8 with cos 1024 gives dx 8.
-      this.angle = FixedMath.angle(this.x - owner.x, owner.y - (owner.height >> 1) - this.y);
       this.speed = speed;
-      this.dx = this.speed * FixedMath.cos(this.angle) >> 10;
-      this.dy = this.speed * FixedMath.sin(this.angle) >> 10;
       this.ownerHeight = owner.height;
    }
 
    public final void update() {
-      // While an owner is set the anchor follows it on every update, using small per-side offsets
-      // that differ from the ones in the constructor.
+      // While an owner is set the anchor follows it on every update, at the x offset chosen in the
+      // constructor.
       if(this.owner != null) {
-         if(this.side == 0) {
-            this.anchorX = this.owner.x + (this.kind == 0?-4:-20);
-            this.anchorY = this.owner.y;
-         } else if(this.side == 1) {
-            this.anchorX = this.owner.x + (this.kind == 0?8:-10);
-            this.anchorY = this.owner.y;
-         } else if(this.side == 2) {
-            this.anchorX = this.owner.x + (this.kind == 0?4:10);
-            this.anchorY = this.owner.y;
-         } else {
-            this.anchorX = this.owner.x + (this.kind == 0?-8:20);
-            this.anchorY = this.owner.y;
-         }
+         this.anchorX = this.owner.x + this.anchorOffsetX;
+         this.anchorY = this.owner.y;
       }
 
       this.offsetX = this.anchorX - this.x;
@@ -109,21 +100,6 @@
          }
       }
 
-      // Only kind 0 sets frame: side 0 gives 0, side 1 gives 2, side 3 gives 1 and side 2 gives 7.
-      // draw passes frame as the drawRegion transform, so it mirrors or rotates the same 20x20
-      // image rather than choosing a frame.
-      if(this.kind != 1) {
-         if(this.side == 0) {
-            this.frame = 0;
-         } else if(this.side == 1) {
-            this.frame = 2;
-         } else if(this.side == 3) {
-            this.frame = 1;
-         } else {
-            this.frame = 7;
-         }
-      }
-
    }
 
    public final void draw(Graphics g) {
@@ -136,7 +112,7 @@
 
       } else {
          if(Util.getImage(31) != null) {
-            g.drawRegion(Util.getImage(31), 0, 0, 20, 20, this.frame, this.x, this.y, 3);
+            g.drawRegion(Util.getImage(31), 0, 0, 20, 20, this.transform, this.x, this.y, 3);
          }
 
       }
